The prize draw cells are always sized for three in a row with 70 dp of free space, so a screen wanting a different grid cannot reuse this adapter. Let whoever creates it choose both values, reject a cell count below one, and keep today's sizing when neither is given.

The width of a draw cell is settled in `setView`, which takes the screen width, subtracts 70 dp and divides by 3. Both numbers are literals in that one expression, and the constructor offers nothing that reaches them. The adapter therefore dictates the grid, although the number of cells side by side is really a decision for the screen that hosts the list. A layout with four cells per row would still get cells cut for three.

I want both numbers as constructor parameters with defaults of 3 and 70. Making only the count adjustable would be half a solution, because the 70 dp stands for the space the cells leave free in a row, and that probably grows as more gaps appear. Extra parameters on `setView` would be the other route, but the values belong to the whole grid and should not vary between the card and the name view. Placing the new parameters last, with defaults, means the home page fragment, which already constructs this adapter with an `OnClickListener` object, needs no change.

Take a 1080 px screen where 1 dp is 3 px. Today every cell is (1080 - 210) / 3 = 290 px, and four of them need 1160 px, more than the screen has. With four cells and 90 dp of spacing the new calculation gives (1080 - 270) / 4 = 202 px after integer division, so the row fits. With the defaults the result is still 290 px.

A count of zero would only fail with a division error once a cell is sized, and a negative one would yield a nonsensical width, so I reject both at construction with a clear message. I leave the spacing unchecked, since a sensible limit depends on the screen. The count does not configure the layout manager; a caller choosing another value still has to check that its grid uses the same number. A test should pin 290 px for the defaults, 202 px for the four-cell example, and an `IllegalArgumentException` for a count of zero. The header comment and the one above the calculation both describe fixed numbers, so they need to present them as defaults.

@@ -2,8 +2,9 @@
  * Lists prize draw entries, one cell per NewHomeBean.Drawlist, each showing an image, a trade name
  * and a gold egg value. onCreateViewHolder inflates item_lottery_draw and keeps the binding on the
  * holder. onBindViewHolder first passes the holder and position to the OnClickListener, then
- * styles and fills the cell. Styling gives the card and the name view the same width, one third of
- * the screen width minus 70 dp. The card gets a white fill, a 1 dp light grey border and 8 dp
+ * styles and fills the cell. Styling gives the card and the name view the same width: the screen
+ * width minus rowSpacingDp, divided by cellsPerRow. By default that is one third of the screen
+ * width minus 70 dp. The card gets a white fill, a 1 dp light grey border and 8 dp
  * corners.
  */
 package com.lorsario.android.kotlin.first.adapter
@@ -29,8 +30,16 @@
 class LotteryDrawAdapter(
     val context: Activity?,
     private val lists: MutableList<NewHomeBean.Drawlist>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    // Number of cells side by side in one row; should match the grid of the hosting list.
+    private val cellsPerRow: Int = 3,
+    // Width in dp that a row leaves free of cells, outer margins and gaps together.
+    private val rowSpacingDp: Int = 70
 ) : RecyclerView.Adapter<LotteryDrawAdapter.ViewHolder>() {
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be positive, but was $cellsPerRow" }
+    }
+
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
@@ -92,9 +101,10 @@
     fun setView(activity: Activity?,view: View) {
         // With a null activity the widths stay as the layout defines them.
         if(activity != null){
-            // Uses a 70 dp margin instead of the 89 dp in the hot works cells. If 70 dp is 210 px
-            // on a 1080 px screen, each cell is (1080 - 210) / 3 = 290 px.
-            val realWidth: Int = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 70)) / 3
+            // The default spacing is 70 dp instead of the 89 dp in the hot works cells. If 70 dp is
+            // 210 px on a 1080 px screen, each of three cells is (1080 - 210) / 3 = 290 px.
+            val rowSpacing = ScreenUtils.dip2px(activity, rowSpacingDp)
+            val realWidth: Int = (ScreenUtils.getWidth(activity) - rowSpacing) / cellsPerRow
             // The cast throws unless the view's parent is a ConstraintLayout.
             val lp = view.getLayoutParams() as ConstraintLayout.LayoutParams
             lp.width = realWidth
